The log levels in the analytics contract carry the same names as the `android.util.Log` priorities, but nothing connects the two. The ordinals run from 0 to 5, while the platform priorities run from 2 to 7. A caller holding an integer priority therefore has to write its own mapping, and indexing by that number gives the wrong level or throws.

Callers should be able to get the level for a platform priority, read the priority of a level, and set the analytics log level from a priority directly. An out-of-range priority should settle on the nearest level instead of failing. Existing implementations and callers must keep working.

`AnalyticsLogLevel` is a bare enum with six constants, `VERBOSE` to `ASSERT`. Its comment says that the names match the `android.util.Log` priorities and that ordinal order runs from least to most severe. Both statements are true, but together they invite a mistake, because they suggest that the numbers line up as well. They do not: enum ordinals start at 0, and `Log.VERBOSE` is 2.

The only way to set a level is `setLogLevel(level: AnalyticsLogLevel)`. Code that already works with platform priorities holds an `Int`, and the contract gives it no route from that number to a level. The obvious shortcut is to index `values()` with the priority, and that is wrong for every valid input. There is also no stated answer for a number outside the platform range, so each caller would have to invent one.

Two inputs show this. `Log.DEBUG` is 3, and `AnalyticsLogLevel.values()[3]` is `WARN`, so debug and info output would be dropped without any sign of an error. `Log.ERROR` is 6, and the array has indices 0 to 5, so the same expression throws an `ArrayIndexOutOfBoundsException`. With a proper conversion, 3 gives `DEBUG` and 6 gives `ERROR`.

The mapping belongs on the enum, since the enum is what claims to mirror the platform. I give each constant a `priority` taken from the `Log` constant of the same name, and a `fromPriority` function that goes the other way. I prefer this to computing `ordinal + 2`. The arithmetic would be correct today, but it would depend on declaration order and hide the relation in a magic number, while `WARN(Log.WARN)` can be checked at a glance.

For numbers outside the range I choose to clamp. A log level is a threshold, so a value below `Log.VERBOSE` most naturally means "show everything", and a value above `Log.ASSERT` means "show as little as possible". Throwing would let a diagnostic setting bring down the app, and returning null would push the same decision back to each caller. The lookup takes the last level whose priority is not above the given one and falls back to `VERBOSE` when there is none. So 0 and -1 give `VERBOSE`, while 8 and `Int.MAX_VALUE` give `ASSERT`. The lookup relies on the constants being declared in ascending order, which the enum's comment already promises.

Callers should also be able to hand a priority straight to analytics. The natural place looks like a second `setLogLevel` in the interface, but the Java class `Analytics` implements `IAnalytics`. Depending on how the Kotlin compiler is set up for interface defaults, a new member could force that class to implement it, even with a default body here. An extension function on `IAnalytics` avoids the question: it converts the number and calls the existing member, so no implementation has to know about it.

The overloads cannot be confused, because one takes an `AnalyticsLogLevel` and the other an `Int`. Inside the extension, the argument is already an `AnalyticsLogLevel`, so the call resolves to the interface member and does not recurse. The extension also works when `IAnalytics` itself is passed as the instance, because its companion implements the interface; the call still ends in the member that does nothing there. From Java the extension is less convenient, since it is a static function in the file's facade class. I therefore mark `fromPriority` with `@JvmStatic`, so that Java code can convert first and call `setLogLevel` as it does now.

Compatibility is straightforward. The constants keep their names and their order, so ordinals, comparisons and a Java `switch` over the levels behave as before. `Analytics` probably maps these levels onto those of the library it wraps, and nothing in that mapping needs to change. The constructor parameter concerns only the enum's own constants, because nobody else can create instances of it.

The comments need care too. The enum's comment should keep its present statement but say outright that an ordinal is not a priority, as that is the trap. `setLogLevel` has no comment today, so I want one there that points callers holding an integer to the conversion. The opening comment of the file lists what the contract offers, and it should mention that a priority is accepted and that out-of-range values are clamped.

A test should check that `fromPriority(level.priority)` returns the same level for all six constants, and that the priorities equal the matching `Log` constants. It should then cover the edges: 1, 0 and a negative number give `VERBOSE`, and 8 and `Int.MAX_VALUE` give `ASSERT`. For the extension, a recording implementation of `IAnalytics` should receive exactly one `setLogLevel` call, with `WARN` when the input is `Log.WARN` and with `ASSERT` when the input is 100.

@@ -1,17 +1,30 @@
 /*
  * Declares the analytics contract: typed event overloads, template events with parameter
  * replacement, log level, activity lifecycle hooks, WebView registration and identifier lookups.
+ * The log level can also be given as an android.util.Log priority. A priority outside the range
+ * that android.util.Log defines is clamped to the nearest level.
  * The companion object Empty implements the same interface, so IAnalytics itself can be passed
  * wherever an IAnalytics is expected. Every call on it does nothing.
  */
 package com.bralatro.android.util.analytics
 
+import android.util.Log
 import android.webkit.WebView
 import com.bralatro.android.util.analytics.events.NavigationEvent
 import com.bralatro.android.util.analytics.events.ScreenViewEvent
 import com.bralatro.android.util.analytics.events.SessionEvent
 import com.bralatro.android.util.analytics.events.TransactionEvent
 import com.bralatro.android.util.analytics.events.UserEvent
+
+/**
+ * Sets the log level from an android.util.Log priority such as [Log.WARN].
+ * Priorities out of range are clamped, see [IAnalytics.AnalyticsLogLevel.fromPriority].
+ *
+ * This is an extension and not a member, so that implementations only handle typed levels.
+ */
+fun IAnalytics.setLogLevel(priority: Int) {
+    setLogLevel(IAnalytics.AnalyticsLogLevel.fromPriority(priority))
+}
 
 interface IAnalytics {
     fun trackEvent(event: NavigationEvent)
@@ -22,7 +35,13 @@
 
     fun trackEvent(eventType: AnalyticsEventType)
     fun trackEvent(eventType: AnalyticsEventType, parameterValuesToReplace: Map<String, String>)
+
+    /**
+     * Callers that hold an android.util.Log priority must not use it as an ordinal. They convert it
+     * with [AnalyticsLogLevel.fromPriority], or call the extension that takes the priority.
+     */
     fun setLogLevel(level: AnalyticsLogLevel)
+
     /**
      * Implementations rely on callers forwarding each activity resume and pause in pairs.
      */
@@ -101,13 +120,30 @@
 
     /**
      * Names match android.util.Log priorities, and ordinal order runs from least to most severe.
+     * Ordinals start at 0 but Log priorities start at 2, so the ordinal of a level is never its
+     * priority. Use [priority] and [fromPriority] to convert between the two.
+     *
+     * @property priority the android.util.Log constant that has the same name as the level
      */
-    enum class AnalyticsLogLevel {
-        VERBOSE,
-        DEBUG,
-        INFO,
-        WARN,
-        ERROR,
-        ASSERT
+    enum class AnalyticsLogLevel(val priority: Int) {
+        VERBOSE(Log.VERBOSE),
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR),
+        ASSERT(Log.ASSERT);
+
+        companion object {
+            /**
+             * Returns the level for an android.util.Log priority. A value below [Log.VERBOSE]
+             * gives [VERBOSE], and a value above [Log.ASSERT] gives [ASSERT].
+             *
+             * The lookup relies on the levels being declared in ascending order of priority.
+             */
+            @JvmStatic
+            fun fromPriority(priority: Int): AnalyticsLogLevel {
+                return values().lastOrNull { it.priority <= priority } ?: VERBOSE
+            }
+        }
     }
 }
